When someone opens the image gallery for a record, nothing on the screen says how many images there are or which one they are looking at. A record with five pictures looks the same as a record with one until the user tries to swipe, and it is easy to miss the later ones. Please show the current position and the total on top of the images, keep it right as the user swipes, and leave it out when there is nothing to swipe to. Swiping, zooming and the way the screen is opened must stay as they are.

The gallery is filled in bindViewPager: the loop makes one view per entry of listData, the views go into the list held by viewPageAdapter, and the method ends with viewpage.setAdapter(viewPageAdapter). Nothing after that call tells the user what was loaded. The size of the list is known at that moment, yet it only serves as the loop bound. The user gets the first image and has to guess whether there are more.

The other half of the gap is that nobody listens to the pager. The end of onCreate reads the fitid extra, creates the ImageLoader and calls Request(0). Around that point no page change listener is registered, so even a position drawn once would be stale after the first swipe. I therefore need two things: a small view for the number, and a listener that refreshes it.

For the view, the obvious choice is a TextView in the layout file. I would rather create it in code and put it over the content with addContentView, because that keeps the whole feature in the activity and leaves the layout and its ids alone. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity place it without knowing how the screen below is arranged. The cost is a few lines of styling in Java, which is acceptable for one label.

I also considered a Toast on each page change, since the class already imports Toast. It would be less code, but toasts queue up when someone swipes quickly and then lag behind the image on screen. A toast also disappears, so a user who pauses on an image loses the information again. A steady label suits a position better.

The label must not get in the way of the images. A plain TextView is not clickable, so touches that land on it fall through to the views underneath, and swiping and pinching keep working there. White text on a half-transparent black background should stay readable on both bright and dark photos. Padding and margin are given in dp and multiplied by the display density, so the label keeps a similar size on different screens.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, and only onPageSelected is overridden. The newer addOnPageChangeListener is missing from older releases of the support library, and I have not checked which release the build uses. The older setter works in both cases. It replaces any listener set earlier, but this pager is looked up and configured in onCreate, so probably nobody else sets one.

The first page needs separate care. When an adapter is set on a fresh pager, the pager starts at item 0 and does not call onPageSelected, so the listener alone would leave the label hidden until the first swipe. For that reason bindViewPager itself shows the number right after setAdapter. It asks the pager for getCurrentItem rather than assuming 0, because a ViewPager with an id restores its saved item when the adapter arrives after the activity is recreated. In that case the label should say 3/5 and not 1/5.

Take a record with three URLs. At present the loop adds three views, setAdapter shows the first, and the screen carries no number before or after a swipe. With the new lines, getCurrentItem gives 0 and the list size is 3, so the label reads 1/3. A swipe to the next image calls onPageSelected with 1 and the label becomes 2/3; on the last page it is 3/3. The position is zero-based in the pager, so the plus one belongs in the single method that builds the text.

Now take a record with one URL. Today it shows one image, and that stays so: the total is below two, the label is set to GONE and no 1/1 appears. An empty list takes the same branch, which also avoids a nonsensical 1/0. The label starts out GONE when it is created, so nothing is drawn before bindViewPager runs. If that method never runs, for instance because the device is offline, the label simply stays hidden.

Order matters in onCreate. The label and the listener have to exist before Request(0), since a completed request leads to bindViewPager, which now touches the label. Setting both up just ahead of that call removes any dependence on how quickly the answer comes. The listener reads listData, and that is safe because pages only exist once the list is set; the comment on bindViewPager already demands that order. Should the list be bound a second time, the number is worked out again from the new size.

A bare 2/5 is poor for a screen reader, so the label also gets a spoken description in Chinese, matching the language of the messages the activity already shows. Callers see no difference in how the screen is started: the sale list adapter opens it by naming the class in an intent, and the sales bill test reaches it through the same class. No new extra is required and no existing method changes its signature. The comment on bindViewPager should mention the number, and so should the description at the top of the file.

A test should bind three URLs and check that the text is 1/3, move the pager to item 2 and expect 3/3, then bind a single URL and expect the label to be GONE. A case with an empty list belongs next to it. What a test can hardly settle is whether the bottom centre is free: the close button's place comes from the layout, so I want to look at the screen once on a device. If they did overlap, the button would still receive its touches, but the label might have to move.

@@ -2,14 +2,19 @@
  * Shows a swipeable gallery of zoomable images for one record. onCreate reads the "fitid" extra
  * and calls Request(0), which asks the server for that record's image URLs. onTaskComplete stores
  * the returned list in listData, and bindViewPager turns each URL into one PhotoView page loaded
- * through the shared ImageLoader.
+ * through the shared ImageLoader. With two or more images, a label over the pager shows the
+ * current position and the total, such as "2/5".
  */
 package com.example.dauacaerpapp;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.data.Constants;
@@ -24,7 +29,16 @@
 
 public class FitImgActivity extends BaseActivity {
 	
+	/** Space in dp above and below the text of the page number; the sides get twice as much. */
+	static final int PAGE_NUMBER_PADDING = 4;
+	/** Gap in dp between the page number and the bottom edge of the content. */
+	static final int PAGE_NUMBER_MARGIN = 16;
+
 	ViewPager viewpage;
+	/**
+	 * Current page over the total, such as "2/5". Hidden while there are fewer than two pages.
+	 */
+	TextView pageNumber;
 	List<String> listData;
 	BindPagerAdapter viewPageAdapter;
 	ImageLoader _imageLoader;
@@ -47,6 +61,13 @@
 		});
 		fitid = getIntent().getStringExtra("fitid");
 		_imageLoader = new ImageLoader(this);
+		addPageNumber();
+		viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(position);
+			}
+		});
 		Request(0);
 	}
 	@Override
@@ -60,7 +81,8 @@
 	/**
 	 * Builds one page per entry of listData, in list order, so three URLs give pages 0 to 2. The
 	 * views reach the adapter through the list given to its constructor, which is filled before
-	 * setAdapter is called. It must only run once listData is set.
+	 * setAdapter is called. The page number is refreshed at the end. It must only run once
+	 * listData is set.
 	 */
 	void bindViewPager(){
 		List<View> mListViews = new ArrayList<View>();
@@ -69,6 +91,8 @@
 			mListViews.add(viewItem(listData.get(i)));
 		}
 		viewpage.setAdapter(viewPageAdapter);
+		// The listener is not told about the first page, so its number is shown from here.
+		showPageNumber(viewpage.getCurrentItem());
 	}
 	
 	View viewItem(String item){
@@ -77,6 +101,44 @@
 		
 		_imageLoader.DisplayImage(item, fitimg_photoview);
     	return v;
+	}
+
+	/**
+	 * Lays the page number over the content, centred at the bottom and hidden at first. It is not
+	 * clickable, so swipes and zoom gestures still reach the image below it.
+	 */
+	void addPageNumber(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(PAGE_NUMBER_PADDING * density);
+		pageNumber = new TextView(this);
+		pageNumber.setTextColor(Color.WHITE);
+		pageNumber.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageNumber.setPadding(padding * 2, padding, padding * 2, padding);
+		pageNumber.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int)(PAGE_NUMBER_MARGIN * density);
+		addContentView(pageNumber, params);
+	}
+
+	/**
+	 * Shows the number of the page at the given zero-based position, so position 1 of five pages
+	 * reads "2/5". With fewer than two pages there is nothing to swipe to and it is hidden.
+	 */
+	void showPageNumber(int position){
+		int total = listData.size();
+		if (total < 2) {
+			pageNumber.setVisibility(View.GONE);
+			return;
+		}
+		int number = position + 1;
+		pageNumber.setText(number + "/" + total);
+		// Spoken by screen readers instead of the bare "2/5".
+		pageNumber.setContentDescription("第" + number + "张，共" + total + "张");
+		pageNumber.setVisibility(View.VISIBLE);
 	}
 
 	/**
